The settings tests check only one direction of the temperature unit across the screens. After one tap, the home, finish, scan and lock screens are checked for Fahrenheit. Nothing checks that switching back to Celsius restores °C and the plain Celsius reading everywhere. A screen that cached Fahrenheit, or converted twice, would go unnoticed. The Fahrenheit test also depends on Celsius being the starting default, because it taps the row exactly once. Please add coverage of the round trip back to Celsius on every screen, and make choosing a unit in the tests not depend on the current setting.

The Fahrenheit test opens the settings page and taps the first row of the settings list once. A comment explains that the default is Celsius, so one tap switches to Fahrenheit. It then checks four screens at a battery temperature of 412 tenths: the home screen reads "106.2" and "°F", the finish screen's unit reads "°F", the scan screen's temperature starts with "106" and its unit is "°F", and the lock-screen ring contains "106°F". That covers one direction only. The tests never check that the screens return to °C after the unit goes back, and only this way round would expose a screen that caches the unit or converts a value that is already converted.

The single tap is also fragile. It works only because the test starts from the default. If a default ever changes, or some step before the tap sets the unit, the same tap lands on Celsius and the test fails with confusing messages about "41.2" instead of a clear statement about which unit it meant to choose. A test that says which unit it wants is easier to read and holds up better.

I want a small helper that chooses a unit through the settings page, the way a user does. It launches SettingsActivity and takes the unit row as the first child of setting_items, the same way the existing tests reach it. It taps the row only when AdShownStore's isCelsius differs from the wanted unit. Afterwards it asserts both the stored flag and the row's description, "°C" or "°F". The Fahrenheit test then calls it with false and loses its comment about the default, so that comment cannot go stale.

I considered calling AdShownStore.setCelsius directly, as the unit-row and curve tests do. That would skip the settings page, though, and these cross-screen tests are meant to show that the user's choice on that page reaches every screen. Going through the row keeps that meaning. The unit-row test stays as it is, because it deliberately seeds the store before building the page to check that the row reads the stored value.

The second helper is for reaching the lock screen. The Fahrenheit test sends ACTION_SCREEN_OFF, idles the main looper and takes the started activity from Host.launchStarted. The new Celsius test needs exactly the same three steps, so I am moving them into a helper that returns the launched lock activity, and both tests use it. It differs from the existing lockScreenAfterScreenOff helper, which returns the started intent, or null, after clearing the queue, because that one never launches anything. The two serve different checks, so I leave the existing one alone.

The new test starts the app at 412 tenths. It chooses Fahrenheit and then Celsius, so the unit really makes a round trip rather than sitting at the default. It then walks the same screens as the Fahrenheit test. At 412 tenths, that is 41.2 °C, the home screen should read "41.2" with "°C". The finish screen's unit should read "°C" once the result card has settled. The scan screen's temperature should start with "41" with unit "°C". The lock-screen ring should contain "41°C".

For example, after the round trip the home value is 41.2 shown with one decimal, so "41.2". If some screen kept a stale Fahrenheit value it would show "106.2". If it converted twice it would show 106.16 × 1.8 + 32 = 223.088, so "223.1". Either way the assertion names the expected "41.2" and fails. On the lock screen, the ring rounds 41.2 to whole degrees and gives "41°C", and under Fahrenheit it gives "106°F".

One point I am inferring is that the home screen formats Celsius with one decimal, like Fahrenheit, and that the lock ring uses the same degree-and-unit form for °C as for °F. Both follow from how the Fahrenheit strings are built in the existing assertions, but they are probably so rather than certain, and the first run of the test will confirm them. The scan check only uses a prefix, like its Fahrenheit twin, because that screen's value moves while it animates.

Edge cases: the finish screen's result card runs a timer thread, so the new test must call waitForTheResultCard before moving on, exactly as the Fahrenheit test does. Otherwise the thread leaks into the next test. That wait already asserts the unit left "s", and I add the "°C" check after it. Choosing the unit twice launches the settings page twice. That is harmless, because each launch is a fresh activity and the store holds the flag between them.

What the tests should pin down, then: the helper asserts the stored unit and the row text after every choice, so a tap that fails to flip the setting is reported at the point of choosing, not later on some other screen. The new test pins the Celsius readings on all four screens after a real round trip. No existing assertion is dropped or loosened, and the Fahrenheit test keeps every check it has, now without assuming the starting default.

@@ -112,8 +112,8 @@
     @Test
     public void fahrenheitShowsOnHomeScanFinishAndLockScreens() throws Exception {
         startApp(412);
-        // The default is Celsius, so one tap on the unit row switches every screen to Fahrenheit.
-        click(((ViewGroup) launch(SettingsActivity.class).findViewById(R.id.setting_items)).getChildAt(0));
+        // The unit is chosen on the settings page, so every screen opened afterwards reads it.
+        chooseUnit(false);
 
         Activity home = launch(MainActivity.class);
         // 412 tenths is 41.2 °C; 41.2 × 1.8 + 32 = 106.16, shown with one decimal as "106.2".
@@ -128,11 +128,34 @@
         assertTrue(text(scan, R.id.cpu_temp).startsWith("106"));
         assertEquals("°F", text(scan, R.id.cpu_temp_unit));
 
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Host.idleMain();
-        Activity lock = Host.launchStarted();
+        Activity lock = launchLockScreen();
         // The lock-screen ring rounds to whole degrees, so 106.16 shows as "106°F".
         assertTrue(Host.texts(lock.findViewById(R.id.lock_screen_info_third_cycle_view)).contains("106°F"));
+    }
+
+    @Test
+    public void celsiusComesBackOnHomeScanFinishAndLockScreensAfterFahrenheit() throws Exception {
+        startApp(412);
+        // A round trip through Fahrenheit, so no screen can pass by merely keeping the default.
+        chooseUnit(false);
+        chooseUnit(true);
+
+        Activity home = launch(MainActivity.class);
+        // 412 tenths is 41.2 °C, shown as it is, not converted a second time.
+        assertEquals("41.2", text(home, R.id.cpu_temp_value));
+        assertEquals("°C", text(home, R.id.cpu_temp_unit_value));
+
+        Activity finish = launch(CPUScanFinishActivity.class);
+        waitForTheResultCard(finish);
+        assertEquals("°C", text(finish, R.id.achieveTitleUnit));
+
+        Activity scan = launch(CpuScanActivity.class);
+        assertTrue(text(scan, R.id.cpu_temp).startsWith("41"));
+        assertEquals("°C", text(scan, R.id.cpu_temp_unit));
+
+        Activity lock = launchLockScreen();
+        // The lock-screen ring rounds to whole degrees, so 41.2 shows as "41°C".
+        assertTrue(Host.texts(lock.findViewById(R.id.lock_screen_info_third_cycle_view)).contains("41°C"));
     }
 
     @Test
@@ -285,12 +308,29 @@
         return ((TextView) row.findViewById(R.id.setting_item_desc)).getText().toString();
     }
 
+    /** Chooses the unit on the settings page, tapping the unit row only if it differs. */
+    private static void chooseUnit(boolean celsius) {
+        ViewGroup unitRow = (ViewGroup) ((ViewGroup) launch(SettingsActivity.class).findViewById(R.id.setting_items)).getChildAt(0);
+        if (AdShownStore.getInstance().isCelsius() != celsius) {
+            click(unitRow);
+        }
+        assertEquals(celsius, AdShownStore.getInstance().isCelsius());
+        assertEquals(celsius ? "°C" : "°F", description(unitRow));
+    }
+
     private static void sendScreenOnTwoHoursAfterTheLastAlert() {
         // The last alert is moved three hours back, so the screen-on broadcast that follows can
         // post an alert when the reminder is on.
         AdShownStore.getInstance().setLastNotificationTime(System.currentTimeMillis() - Duration.ofHours(3).toMillis());
         Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         Host.idleMain();
+    }
+
+    /** Turns the screen off and launches the lock screen that the receiver starts. */
+    private static Activity launchLockScreen() {
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Host.idleMain();
+        return Host.launchStarted();
     }
 
     private static Intent lockScreenAfterScreenOff() {
